The invoice order list only lets the user flip one order at a time. There is no way to check or clear every order at once. The screen also has to re-read the whole checked list after each tap to decide whether anything is selected. Loading or clearing data never tells the screen that the selection changed.

The adapter should be able to select or deselect all loaded orders, and say whether all of them are checked and how many are. It should also tell an interested screen the checked and total counts whenever they may have changed.

Today the adapter keeps its rows in `list`, which only ever grows through `setData` or empties through `clearData`. The checked state of each row lives on the order object itself, and `setCheck(position)` is the only way to change it. That method reads `isChecked()` and writes back the opposite, so it is strictly a toggle. `getCheckedList()` builds a fresh list by scanning every order. Nothing else in the adapter knows about selection.

The calling activity, as far as I know of the program, reacts to a row tap by calling `adapter.setCheck(position)`. Right after that it asks `adapter.getCheckedList().size() > 0`, and later loops over `getCheckedList()` to collect the orders for the invoice. So the screen polls a newly allocated list after every tap just to learn a count. It also gets no signal at all when `clearData` or `setData` changes what is loaded. Those paths run on refresh and paging, and its submit state can silently drift there.

Select-all cannot be built on top of the current API. Take three orders where the first is already checked: [checked, unchecked, unchecked]. A caller who loops over the positions calling `setCheck` ends with [unchecked, checked, checked]. The toggle undoes the one the user had already picked. A caller would have to read `isChecked` first, but the adapter hands out no per-position order (`getItem` returns the position), and every `setCheck` fires its own `notifyDataSetChanged`. A select-all therefore belongs in the adapter, which owns the orders and can set a flag to an absolute value rather than flipping it.

I plan four public additions. `setAllChecked(boolean)` sets every loaded order to the given value and refreshes once. `toggleAllChecked()` flips the whole selection the way a select-all box behaves: it clears everything when all are checked, and checks everything otherwise. `isAllChecked()` lets a screen draw that box correctly. `getCheckedCount()` answers "how many" without building a list. `getCheckedList()` keeps its exact behaviour and order, so the activity's loop over it is untouched.

For the notification I add a small listener interface, nested in the adapter next to `ViewHolder`, with one method receiving the checked count and the total count. The adapter stores it in a field next to `context` and sets it through a setter. One private helper calls it only when it is non-null. I considered the data-set observers that `BaseAdapter` already supports. `notifyDataSetChanged` does reach them, but they carry no payload, and they also fire for reasons unrelated to selection. A screen would still have to recount. Passing both counts lets a screen enable its submit button on `checkedCount > 0` and set its select-all box on `checkedCount == totalCount` in one place.

The helper must run wherever the counts can change. That covers `setCheck`, `setAllChecked` and `toggleAllChecked`, and also `setData` and `clearData`. `setData` appends, so after ten checked orders a second page of ten unchecked ones changes the state. Before the page the listener would report 10 of 10; after it, 10 of 20, and the select-all box has to clear. `clearData` takes any state to 0 of 0. In every case the listener runs after `notifyDataSetChanged`, so a screen reading the adapter from the callback sees the rows already updated.

For an empty list, `isAllChecked()` returns false. With no orders, "all checked" would be vacuously true, and a select-all box would appear ticked before any data arrives, inviting a submit with nothing in it. `setAllChecked` on an empty list changes no order but still refreshes and reports 0 of 0, which is harmless and keeps the contract simple: every selection call reports. `toggleAllChecked` on an empty list therefore checks "all" of nothing and reports 0 of 0 as well.

I leave the setter free of side effects. Registering a listener does not call it immediately, because the activity probably registers it in `onCreate` before any data is loaded, when the counts are trivially zero. The first `setData` or `clearData` will report anyway. I also leave `getItem` and `getItemId` alone. They are odd, but nothing about selection rests on them, and changing them would alter what existing callers get.

`setCheck` keeps its toggle semantics and its bounds behaviour: a position outside 0 to `getCount() - 1` still makes `list.get` throw. The throw happens before the listener call, so a bad position never produces a notification. Its comment stays true as written. The file's header comment describes only `setData`, `clearData` and `setCheck` as the ways to change state. I rewrite it to mention the bulk selection calls and that a registered listener hears the counts after every change.

Here is a worked example with the new lines. With three orders [checked, unchecked, unchecked], `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `toggleAllChecked()` sees that not all are checked, sets all three to checked, refreshes, and reports (3, 3). A second `toggleAllChecked()` sees that all are checked, clears all three, and reports (0, 3). Under the present lines the closest a caller can get is the per-position toggle loop described above, which ends in the wrong state. It also triggers three separate refreshes.

Nothing in `getView` has to change. It already sets the image in both branches from `isChecked()`, so a bulk change followed by one `notifyDataSetChanged` redraws every visible row correctly, including recycled ones. The added code calls only `isChecked`/`setChecked` on the order type and `notifyDataSetChanged`, both of which the file already uses. Iteration over `list` mirrors `getCheckedList`. No new imports are needed.

A test should pin down several things. `setAllChecked(true)` followed by `getCheckedList()` returns every order in display order. `setAllChecked(false)` yields an empty checked list. `isAllChecked()` is false for an empty adapter and for a partly checked one, and true only when every order is checked. `toggleAllChecked()` from a mixed state checks everything rather than flipping each order. The listener receives (1, 3) after one `setCheck` on three orders, (10, 20) after appending ten unchecked orders to ten checked ones, and (0, 0) after `clearData`. A `setCheck` with an out-of-range position throws without invoking the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of orders that grows as data arrives and shows each order as a row with its amount,
  * hotel name, check-in and check-out dates and a check mark. setData appends orders, clearData
- * empties the list and setCheck flips one order's flag, and each one refreshes the view. The
- * checked flag is kept on the order objects, so getView only shows it and getCheckedList reads it
- * back.
+ * empties the list, setCheck flips one order's flag and setAllChecked / toggleAllChecked change
+ * every order at once, and each one refreshes the view. The checked flag is kept on the order
+ * objects, so getView only shows it and getCheckedList, getCheckedCount and isAllChecked read it
+ * back. After every one of these changes a registered OnCheckChangeListener hears the checked and
+ * total counts, so a screen can keep its select-all box and submit button in step.
  */
 package com.galrito.booking.adapter;
 
@@ -31,23 +33,34 @@
      */
     List<OrderInvoiceResponseBean.BodyBean.ListBean> list = new ArrayList<>();
     Context context;
+    OnCheckChangeListener onCheckChangeListener;
 
     public OrderInvoiceAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the listener that hears the counts after each selection or data change; pass null
+     * to stop listening. The listener is not called on registration.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Appends rather than replaces: two calls with 10 orders each give 20 rows. Call clearData
      * first to start over.
      */
     public void setData(List<OrderInvoiceResponseBean.BodyBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void clearData() {
         this.list.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -58,6 +71,7 @@
         boolean b = list.get(position).isChecked();
         list.get(position).setChecked(!b);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -72,6 +86,61 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Sets every loaded order to the given state, unlike setCheck which flips, and refreshes once.
+     * With an empty list no order changes, but the listener still hears 0 of 0.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderInvoiceResponseBean.BodyBean.ListBean order : list) {
+            order.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Behaves like a select-all box: unchecks every order when all are checked, otherwise checks
+     * every order, so a partly checked list becomes fully checked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked; an empty list is
+     * never all checked, so a select-all box stays clear before data arrives.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (OrderInvoiceResponseBean.BodyBean.ListBean order : list) {
+            if (!order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked orders without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderInvoiceResponseBean.BodyBean.ListBean order : list) {
+            if (order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -119,6 +188,14 @@
         return convertView;
     }
 
+    /**
+     * Hears the number of checked orders and the number of loaded orders after every change that
+     * may alter them, once the view has been told to refresh.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_money;
